A custom plan step arrives from the server with `currentStep` and `totalStep`, but the step offers no way to tell where it sits in the plan. Every screen that wants a progress bar, a "last question" state or a back control has to redo that arithmetic itself. Nothing checks that the numbers make sense, so a step like 6 of 5 or 0 of 0 quietly turns into a bar past 100% or a division by zero. The step should answer these position questions itself and treat out-of-range numbers as unknown progress. Its choice count should also be readable without null checks. The parcel format must stay as it is.

The class is a plain carrier for one question of the plan customisation flow. It holds `currentStep`, `totalStep`, a title, tips and the list of `CustomPlanChoiceDto` options, and it moves them through a Parcel in a fixed order. The header comment states the gap directly: nothing checks that `currentStep` stays within `totalStep`. The setters assign whatever they receive. The parcel constructor reads the two ints back without looking at them.

The list of steps comes from `ThinApi.getPlanCustomizationData` and reaches `PlanGenerateCustomActivity.responseOnNext`. `PlanCustomFragment` then shows the title, tips and choices of one step. Every bit of "where am I in the plan" logic is left to those callers. Today a caller wanting a percentage would write `currentStep * 100 / totalStep`. For currentStep 2 and totalStep 5 that gives 40, which is fine. For a malformed step with currentStep 6 and totalStep 5 it gives 120. For totalStep 0 it throws an `ArithmeticException` on the UI thread. The knowledge of what a valid step position is belongs with the data, not in each fragment.

I want the step to answer the questions a wizard screen asks. Is the position valid at all? Is this the first question? Is it the last? Is there a next one? How many remain? What fraction is done? One question about content fits with these: how many choices does this step offer?

First I have to settle the numbering base. The fields are named like a "step 2 of 5" label, and a zero-based `currentStep` next to a count-style `totalStep` would be unusual. So I take it that the service probably numbers steps from one. Rather than bury a bare 1 in several comparisons, I add a public constant `FIRST_STEP` with a comment saying that numbering starts at one. If the backend turns out to count from zero, there is one obvious place to change.

The central helper is `isStepInRange`. It is true only when `totalStep >= FIRST_STEP`, `currentStep >= FIRST_STEP` and `currentStep <= totalStep`. Every other position helper goes through it. `isLastStep`, `hasNextStep`, `getRemainingSteps` and `getProgressPercent` are false or zero whenever the range check fails. I considered clamping instead, pulling 6 of 5 down to 5 of 5 and reporting 100%. That would present bad server data as a finished plan and could show a "finish" button too early. Reporting unknown progress is the safer choice.

I also considered validating in `setCurrentStep`, `setTotalStep` or the parcel constructor by throwing or correcting there. I reject that. The list is probably deserialised straight from JSON, which writes the fields regardless of the setters. The parcel constructor must keep reading exactly what `writeToParcel` wrote, in the same order, or a Bundle restored after process death would break. Throwing from a setter would also change what existing callers get for values they pass today. So the setters and the parcel code stay untouched. The Parcel layout stays currentStep, items, tips, title, totalStep, and the new members are read-only queries over existing fields.

`isFirstStep` also goes through the range check, so 1 of 0 is not reported as the opening question. I place it beside `setCurrentStep`, since it depends only on the current position apart from that check. The helpers that compare against the total sit beside `setTotalStep`.

For the percentage I count the current step as part of the progress. Step 1 of 4 reports 25 and step 4 of 4 reports 100. That matches a bar that fills as each question appears. The multiplication is done in `long`, so an absurdly large step number cannot overflow into a negative value before the division. Since the range check guarantees `totalStep >= 1` and `currentStep <= totalStep`, the result always lies between 0 and 100 and the division is never by zero. For the examples: 2 of 5 gives `isStepInRange` true, `hasNextStep` true, `isLastStep` false, `getRemainingSteps` 3 and `getProgressPercent` 40. For 6 of 5, `isStepInRange` is false, `getProgressPercent` is 0 instead of 120, and both `hasNextStep` and `isLastStep` are false. For 0 of 0 every helper returns false or 0 and nothing throws.

On the choice side, `getChoiceCount` returns `items.size()`, or 0 when `items` is null, and `hasChoices` reports whether the count is positive. The parcel constructor always creates a fresh list, so an unparcelled step never has null `items`. A step built with the no-argument constructor, or one whose setter was handed null, does have null `items`. A fragment deciding whether to show an empty-state message should not have to know which path produced the object. I do not touch `getItems`; it still returns exactly what is stored.

The header comment's sentence about the missing range check becomes false once the helpers exist, so I rewrite it. The new text says that the setters and the parcel constructor still accept any numbers, and that the position helpers treat out-of-range values as unknown progress. The comment on the parcel constructor about matching field order stays true, because no field is added.

The edge cases for a test follow from the conditions. Test 1 of 1: first and last at once, no next step, 0 remaining, 100 percent. Test 1 of 5: first, not last, 4 remaining, 20 percent. Test 5 of 5: last, not first, 0 remaining, 100 percent. Test 0 of 5, 6 of 5, 3 of 0 and negative totals: each must report out of range with zero progress and no exception. A round trip through a Parcel should preserve the answers, which also shows that the stored format did not move. For choices, test a default-constructed instance with count 0 and `hasChoices` false, then the same after setting a list of two choices, with count 2 and `hasChoices` true.

Callers keep compiling and behaving as before. `showQuestion(dto.getTitle(), dto.getTips())` and `showChoices(dto.getItems())` use getters that are not touched, and the `List<CustomPlanItemDto>` from the API is the same type. The new methods are opt-in. The fragment and activity can move their step arithmetic over later. Gson-style deserialisation works from fields, so the new `is`, `has` and `get` methods have no backing fields and do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Carries one step of a custom plan as a Parcelable: the current and total step numbers, a title,
  * tips, and the CustomPlanChoiceDto options for that step. Both sides of the parcel use the order
- * currentStep, items, tips, title, totalStep. Nothing here checks that currentStep stays within
- * totalStep.
+ * currentStep, items, tips, title, totalStep. The setters and the parcel constructor accept any step
+ * numbers; the step-position helpers report whether currentStep lies within FIRST_STEP..totalStep
+ * and treat anything outside that range as unknown progress.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CustomPlanItemDto implements Parcelable {
+
+    /**
+     * Step numbers from the plan customisation service start at one, so "step 1 of 5" is the
+     * opening question of five.
+     */
+    public static final int FIRST_STEP = 1;
 
     private int currentStep;
 
@@ -32,12 +39,30 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Whether this is the opening question of a valid plan, for example to hide a back control.
+     */
+    public boolean isFirstStep() {
+        return isStepInRange() && currentStep == FIRST_STEP;
+    }
+
     public List<CustomPlanChoiceDto> getItems() {
         return items;
     }
 
     public void setItems(List<CustomPlanChoiceDto> items) {
         this.items = items;
+    }
+
+    /**
+     * The number of choices offered for this step; zero when no list has been set.
+     */
+    public int getChoiceCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
     }
 
     public String getTips() {
@@ -62,6 +87,40 @@
 
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+    }
+
+    /**
+     * Whether currentStep lies between FIRST_STEP and totalStep inclusive. Values from the server
+     * are stored as received, so the other position helpers rely on this check.
+     */
+    public boolean isStepInRange() {
+        return totalStep >= FIRST_STEP && currentStep >= FIRST_STEP && currentStep <= totalStep;
+    }
+
+    public boolean isLastStep() {
+        return isStepInRange() && currentStep == totalStep;
+    }
+
+    public boolean hasNextStep() {
+        return isStepInRange() && currentStep < totalStep;
+    }
+
+    /**
+     * The number of questions after this one, or zero when the step position is out of range.
+     */
+    public int getRemainingSteps() {
+        return isStepInRange() ? totalStep - currentStep : 0;
+    }
+
+    /**
+     * Progress through the plan as a whole percentage from 0 to 100, counting the current step as
+     * reached. Returns 0 when the step position is out of range.
+     */
+    public int getProgressPercent() {
+        if (!isStepInRange()) {
+            return 0;
+        }
+        return (int) ((long) currentStep * 100 / totalStep);
     }
 
     @Override
